Once a call is connected, the screen trusts the signalling completely and ignores what happens in the media channel. If the device never joins the channel, drops out of it, or leaves it without a hangup message arriving, the call screen stays open with the timer counting and nobody on the line, until the user notices and hangs up. The call should end by itself when the other side does not show up in reasonable time or is gone for good. A short drop should be waited out with a visible notice. A failed channel connection should close the call like a network failure.

The RTC event handler overrides only onUserJoined, and that override just calls super. The engine therefore reports nothing the activity acts on. callActive turns true as soon as AgoraInfo arrives and stays true until a button or a PassivityHangup clears it. Once the engine has joined, the only things that can end a connected call are the hang-up button, a PassivityHangup event and the NetworkConnectedStatus timer. The last one watches this phone's network, not the other party.

That leaves three gaps that come straight from the engine's own callbacks. The device may never appear in the channel, for example because it failed to join or joined a different one. It may vanish from the channel, either cleanly (Agora reports USER_OFFLINE_QUIT) or by dropping. Or this side's engine connection may reach CONNECTION_STATE_FAILED. In all three cases updateTimerText keeps writing "00:00:01", "00:00:02" and so on, because the only condition it checks is callActive. The user sees a live call that carries no audio.

I want to handle these inside the activity, because only the activity knows whether a call is active and owns the engine. The callbacks arrive on an SDK worker thread, so each override does nothing except hop to the UI thread with runOnUiThread. All state is then read and written on one thread, the same as the EventBus handlers, which run in ThreadMode.MAIN. I keep the existing onUserJoined override and have it forward the uid. I add onUserOffline, which forwards uid and reason, and onConnectionStateChanged, which forwards only the FAILED state. The other states are transient reconnect steps that the SDK recovers from on its own, and NetworkConnectedStatus already covers the device's own connectivity.

For the remote party I track three fields: remoteJoined, remoteUid, and remoteAway, which is true while the other side is gone and a grace period is running. A single remoteHandler runs two runnables. One is a join timeout. initAgoraEngine schedules it right after joinChannel with 30000 ms, and onRemoteJoined cancels it. The other is an offline grace, which onRemoteOffline schedules. I create the handler in initAgoraEngine rather than as a field initializer. That method always runs on the main thread, from onEvent(AgoraInfo) or from the request-code-22 permission result, so the handler binds to the main looper like the other handlers in the file, and its lifetime matches the engine's.

I considered reusing networkHandler and the tvThMsg area for the remote drop, but I decided against it. That handler's null check acts as the "already pending" guard for NetworkConnectedStatus. A reconnect event clears it and restores tvTimer visibility. If both sources shared it, a phone reconnect would silently cancel a pending remote-drop timeout, and the reverse could happen too. Keeping a separate handler keeps the two conditions independent.

The grace period depends on the reason the engine reports. A clean quit waits 5000 ms. A drop, meaning any other reason, waits 15000 ms, the same length the file already uses for network loss. The short wait on a clean quit matters because the usual order of events on a remote hangup is probably a PassivityHangup over signalling plus the device leaving the channel at about the same moment. A matching PassivityHangup sid shows its text for 3000 ms and then calls onRemoteHangup. If a clean quit finished the screen at once, that message would be cut off. With the 5 s grace the PassivityHangup clears callActive first, and every new runnable starts by checking callActive and does nothing if it is false. If no signalling arrives, the grace expires and the call ends on its own.

When the offline grace expires while remoteAway is still true, the call ends the way the buttons end it. callActive is cleared first, then sendHangupMessage runs, a yiguaduan toast shows and the screen finishes. The join timeout does the same with the call_timeout toast. The failed-connection path calls the existing onNetworkFailure. That method only toasts and finishes, and its comment says onDestroy sends the hangup because callActive is still true, so I leave callActive set on purpose. The hangup message itself does not change: same JSON, same cmd, and data.recordId still carries requestId. Nothing a server relies on changes.

The uid checks need some care. The first user who joins is taken as the other side. While that user is present, a join by a different uid is ignored, and an offline event for any uid other than remoteUid is ignored. While remoteAway is true, any joiner is accepted as the returning side and becomes remoteUid. A device that rejoins with uid 0 may be given a new uid by the SDK, and insisting on the old one would turn every reconnect into a hangup. On return, both runnables are cancelled, remoteAway goes false and tvTimer is cleared. The next tick then writes the elapsed time again.

While the other side is away, updateTimerText must not overwrite the waiting text. It now writes only when callActive is true and remoteAway is false. The counters in runTimer keep counting, so on return the display jumps to the real elapsed time instead of resuming from where it froze. I update the comment above that check to say so. The waiting text follows the file's habit of hard-coded status strings such as "设备离线". It reads "对方已离开通话" for a quit and "对方连接中断..." for a drop.

releaseRtcEngine already runs on a repeated AgoraInfo and in onDestroy, so it is where the remote state is reset. It cancels both runnables, drops the handler and clears remoteJoined, remoteUid and remoteAway. It does this before the engine null check, so the cleanup also happens when engine creation had failed. A repeated AgoraInfo then gets a fresh 30 s wait for the new channel. onDestroy needs no change of its own, because it calls releaseRtcEngine. The new handlers also return early when rtcEngine is null, which covers a callback that was already queued with runOnUiThread before the release.

A few comments have to follow the new behaviour: the class header, which lists what ends a call; the doc on the event handler, which claimed no other callback is handled; and the note in onEvent(AgoraInfo) about releasing the earlier engine, which now also restarts the wait for the other side.

Two examples. An answered call where the device drops at 00:02:10: today the text keeps running to 00:02:11, 00:02:12 and on without limit. After the change, the drop shows "对方连接中断...", the ticks stop writing, and 15 s later a hangup goes out and the screen closes. If the device rejoins after 8 s, the runnable is cancelled and the next tick shows about 00:02:19. An outgoing call whose AgoraInfo arrives but whose device never enters the channel: today the timer counts with no sound. After the change, the call ends after 30 s with a hangup and the call_timeout toast.

One risk is a double hangup. A PassivityHangup that arrives after the grace has already finished the screen would probably be dropped, since onDestroy unregisters from EventBus. A test should pin these down: a quit followed by a matching PassivityHangup within 5 s produces exactly one delayed hangup from onRemoteHangup; a drop and rejoin within 15 s produces no hangup; an offline event for a foreign uid changes nothing; the join timeout fires only when no user joined; and a repeated AgoraInfo cancels the old timers.

@@ -5,7 +5,9 @@
  * JSON strings posted on EventBus as PublishMessageEvent, and replies come back as EventBus
  * events. AgoraInfo switches to the connected state and joins an Agora RTC channel,
  * PassivityHangup ends the call, and NetworkConnectedStatus starts or cancels a 15-second failure
- * timer. Once the first permission set (request code 200) is granted, a TongHuaService starts and
+ * timer. Inside the channel the other side must appear within 30 seconds, may come back within a
+ * grace period after leaving, and a failed engine connection ends the call like a network
+ * failure. Once the first permission set (request code 200) is granted, a TongHuaService starts and
  * a ringing message is sent; joining the channel needs a second set (request code 22). onDestroy
  * undoes the page flag, service, sounds, timers, engine and microphone mute.
  */
@@ -82,15 +84,49 @@
     public TongHuaViewModel viewModel;
 
     /**
-     * Only onUserJoined is overridden, and it just calls the default; no other engine callback is
-     * handled here.
+     * Engine callbacks arrive on an SDK thread, so each one only hops to the UI thread, where the
+     * remote-party state below is read and changed.
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+            runOnUiThread(() -> onRemoteJoined(uid));
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            runOnUiThread(() -> onRemoteOffline(uid, reason));
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            // Reconnecting states recover by themselves; only a final failure ends the call.
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                runOnUiThread(TongHuaActivity.this::onRtcConnectionFailed);
+            }
         }
     };
+    /**
+     * Set once the other side appears in the channel; remoteUid is only meaningful while
+     * remoteJoined is true.
+     */
+    public boolean remoteJoined = false;
+    public int remoteUid = 0;
+    /**
+     * True while the other side has left the channel and its grace period runs; timer ticks keep
+     * counting but do not overwrite the waiting text.
+     */
+    public boolean remoteAway = false;
+    /**
+     * Created on the UI thread when the engine joins; it runs the join timeout and the offline
+     * grace, and releaseRtcEngine clears it.
+     */
+    public Handler remoteHandler;
+    public final Runnable remoteJoinTimeoutRunnable = this::onRemoteJoinTimeout;
+    public final Runnable remoteOfflineRunnable = this::onRemoteOfflineTimeout;
     /**
      * Non-null means a network-loss timeout is pending; it guards against stacking a second timer
      * on repeated disconnect events.
@@ -602,9 +638,21 @@
         // toggleSpeaker showed before.
         rtcEngine.joinChannel(token, channel, 0, options);
         rtcEngine.setEnableSpeakerphone(false); // 默认听筒模式
+
+        // The other side has 30000 ms (30 seconds) to appear in the channel; onRemoteJoined
+        // cancels this.
+        remoteHandler = new Handler();
+        remoteHandler.postDelayed(remoteJoinTimeoutRunnable, 30000);
     }
 
     private void releaseRtcEngine() {
+        // Remote-party timers and state belong to the engine's channel and go with it, even if
+        // the engine was never created.
+        cancelRemoteTimers();
+        remoteJoined = false;
+        remoteUid = 0;
+        remoteAway = false;
+
         // The null check and the reset below make repeated calls harmless and stop toggleSpeaker
         // from using a destroyed engine.
         if (rtcEngine != null) {
@@ -615,10 +663,101 @@
         }
     }
 
+    private void cancelRemoteTimers() {
+        if (remoteHandler != null) {
+            remoteHandler.removeCallbacks(remoteJoinTimeoutRunnable);
+            remoteHandler.removeCallbacks(remoteOfflineRunnable);
+            remoteHandler = null;
+        }
+    }
+
+    /**
+     * The first user to join is taken as the other side. While it is away, any joiner counts as
+     * its return, since a rejoin may be given a new uid.
+     */
+    private void onRemoteJoined(int uid) {
+        if (!callActive || rtcEngine == null) {
+            return;
+        }
+        if (remoteJoined && !remoteAway && uid != remoteUid) {
+            return;
+        }
+        remoteJoined = true;
+        remoteUid = uid;
+        if (remoteHandler != null) {
+            remoteHandler.removeCallbacks(remoteJoinTimeoutRunnable);
+            remoteHandler.removeCallbacks(remoteOfflineRunnable);
+        }
+        if (remoteAway) {
+            remoteAway = false;
+            // The next timer tick writes the elapsed time again.
+            binding.tvTimer.setText("");
+        }
+    }
+
+    /**
+     * A clean leave waits 5000 ms so a PassivityHangup arriving meanwhile ends the call with its
+     * own text; a drop waits 15000 ms for the other side to come back.
+     */
+    private void onRemoteOffline(int uid, int reason) {
+        if (!callActive || rtcEngine == null || remoteHandler == null) {
+            return;
+        }
+        if (!remoteJoined || uid != remoteUid) {
+            return;
+        }
+        remoteAway = true;
+        remoteHandler.removeCallbacks(remoteOfflineRunnable);
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            binding.tvTimer.setText("对方已离开通话");
+            remoteHandler.postDelayed(remoteOfflineRunnable, 5000);
+        } else {
+            binding.tvTimer.setText("对方连接中断...");
+            remoteHandler.postDelayed(remoteOfflineRunnable, 15000);
+        }
+    }
+
+    /**
+     * Reached when the other side never appeared in the channel.
+     */
+    private void onRemoteJoinTimeout() {
+        if (!callActive || remoteJoined) {
+            return;
+        }
+        callActive = false;
+        sendHangupMessage();
+        Toast.makeText(this, R.string.call_timeout, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reached when the other side left and did not come back within its grace period.
+     */
+    private void onRemoteOfflineTimeout() {
+        if (!callActive || !remoteAway) {
+            return;
+        }
+        callActive = false;
+        sendHangupMessage();
+        Toast.makeText(this, R.string.yiguaduan, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Leaves callActive set so onDestroy sends the hangup, as for other network failures.
+     */
+    private void onRtcConnectionFailed() {
+        if (!callActive || rtcEngine == null) {
+            return;
+        }
+        onNetworkFailure();
+    }
+
 
     public final void updateTimerText(final String time) {
-        // Ticks that arrive before connecting or after a hangup are dropped.
-        if (callActive) {
+        // Ticks that arrive before connecting, after a hangup or while the other side is away
+        // are dropped; the count itself keeps running.
+        if (callActive && !remoteAway) {
             binding.tvTimer.setText(time);
         }
     }
@@ -717,7 +856,7 @@
         }
 
         // Any earlier engine is released before the new credentials are stored, so a repeated
-        // AgoraInfo rejoins with fresh values.
+        // AgoraInfo rejoins with fresh values and a fresh wait for the other side.
         releaseRtcEngine();
 
         appId = agoraInfo.getAppId();
